In DpCallbackExtendedException, the extended error codes are spelled out twice: once as the ERRCODE_ constants and again as case labels in the switch in getExtendedErrorCodeString. Adding or checking a code means touching both places and keeping them in step by eye. The fields also get initial values that the comment admits are always overwritten, which makes the class look mutable when it is not. I want each code's daemon name to sit in one readable place, and the state to be plainly fixed at construction. The reported names, the "undefined" fallback, the getters and the serialized form must not change.

Today the class declares eight public int constants, ERRCODE_IN_USE through ERRCODE_INTERRUPT, with values 0 to 5, 8 and 9. The mapping to the strings the daemon expects sits in a separate switch in getExtendedErrorCodeString. It repeats every constant as a case label next to its name and falls back to "undefined". The list of codes therefore exists twice. Anyone who adds a code has to remember the second copy, and the gap at 6 and 7 is explained only in a comment above the switch.

The fields have a similar wrinkle. extendedErrorCode starts as ERRCODE_APPLICATION, and appNS and appTag start as null. The comment above them says the constructor always overwrites these values. Those initializers are dead. Worse, they suggest a default that never shows through, and because the fields are not final they hint that the object might change after construction. Nothing in the class assigns them outside the one constructor, so they can be final without initializers, and the misleading comment can go.

For the name mapping, I first think about tying each name to its constant at the declaration, for example by initializing each constant through a helper that also records the name. That would make the constants non-constant expressions. Other code may use them as switch case labels or in other places that need compile-time constants, and that would stop compiling. The public constants must stay exactly as they are, literal ints with the same values.

A map filled in a static block would still repeat every constant once, so it removes little. Since the codes are small non-negative integers, a private String array indexed by code value is the simplest table. Its slots line up with the constants: each element carries a trailing comment naming the constant it belongs to. Slots 6 and 7 hold null with a comment saying no constant exists for them. The lookup then becomes a bounds check, an array read and a null check, and the "undefined" fallback lives in one private constant instead of a default branch. I keep the warning that the strings are the daemon's names and must not be renamed, and move it onto the table where the strings now live.

The edge cases are the codes the switch sent to default. A negative code, such as -1, fails the lower bound and yields "undefined", as before. A code past the end, such as 10 or Integer.MAX_VALUE, fails the upper bound and yields "undefined", as before. Codes 6 and 7 land on null slots and also yield "undefined", matching the old comment that said they map there like any unknown number. The bounds check must happen before indexing, or an out-of-range code would throw ArrayIndexOutOfBoundsException where it used to return a string.

Two concrete inputs make the equivalence plain. With extendedErrorCode 4, the switch matches ERRCODE_APPLICATION and returns "application". The new code finds 4 inside 0 to 9 and reads slot 4, which holds "application". With extendedErrorCode 7, the switch hits default and returns "undefined". The new code finds 7 in range, reads a null slot and returns "undefined". For 8, both return "data_missing", because slot 8 sits after the two nulls.

The note that an unmatched code is kept as given belongs to the constructor's contract, not to the fields. So I move it into the constructor's documentation for the extendedErrorCode parameter, saying such a code is reported as "undefined". The getExtendedErrorCodeString javadoc gains the same remark. The constructor body itself needs no change: it already calls super(msg) and assigns all three fields, which is exactly what final fields require.

Callers see no difference. DpTrans builds an atom from getExtendedErrorCodeString and reads getAppNS and getAppTag, and all three return what they return now. The class remains Serializable with the same serialVersionUID, field names and field types. Default serialization writes the same stream, and deserialization fills final fields just as it fills non-final ones, so saved data stays compatible. No new import is needed, because the table is a plain array.

A test should construct the exception with each of the eight constants and check the exact daemon name for each. It should also check that 6, 7, -1 and a large value such as 10 all give "undefined", and that getAppNS and getAppTag hand back what was passed, including nulls. That pins down the table's alignment with the constants, which is the one thing the new layout could get wrong silently: a slot shifted by one would return a wrong name instead of failing.

@@ -29,15 +29,34 @@
     public static final int ERRCODE_INTERRUPT = 9;
 
     /**
-     * The constructor always overwrites these initial values. A code that matches no ERRCODE_
-     * constant is kept as given.
+     * Daemon names of the extended error codes, indexed by code value.
+     * These strings are the names the daemon uses, so they must not be
+     * renamed. Codes 6 and 7 have no constant; their slots are null and,
+     * like any number outside the table, they map to "undefined".
      */
-    private int extendedErrorCode = ERRCODE_APPLICATION;
-    private ConfNamespace appNS = null;
-    private String appTag = null;
+    private static final String[] ERRCODE_NAMES = {
+        "in_use",               // ERRCODE_IN_USE
+        "resource_denied",      // ERRCODE_RESOURCE_DENIED
+        "inconsistent_value",   // ERRCODE_INCONSISTENT_VALUE
+        "access_denied",        // ERRCODE_ACCESS_DENIED
+        "application",          // ERRCODE_APPLICATION
+        "application_internal", // ERRCODE_APPLICATION_INTERNAL
+        null,                   // 6: no constant
+        null,                   // 7: no constant
+        "data_missing",         // ERRCODE_DATA_MISSING
+        "interrupt"             // ERRCODE_INTERRUPT
+    };
+
+    /** Name reported for a code that has no entry in ERRCODE_NAMES. */
+    private static final String ERRCODE_UNDEFINED_NAME = "undefined";
+
+    private final int extendedErrorCode;
+    private final ConfNamespace appNS;
+    private final String appTag;
 
     /**
-     * @param extendedErrorCode one of the ERRCODE_ constants
+     * @param extendedErrorCode one of the ERRCODE_ constants; a code that
+     *        matches no constant is kept as given and reported as "undefined"
      * @param appNS namespace of the application tag
      * @param appTag the application tag
      * @param msg the error message
@@ -67,21 +86,14 @@
     }
 
     /**
-     * @return the extended error code as the daemon names it
+     * @return the extended error code as the daemon names it, or
+     *         "undefined" for a code that has no name
      */
     public String getExtendedErrorCodeString() {
-        // These strings are the names the daemon uses, so they must not be renamed. Codes 6 and 7
-        // have no constant and, like any unknown number, map to "undefined".
-        switch (extendedErrorCode) {
-        case ERRCODE_IN_USE: return "in_use";
-        case ERRCODE_RESOURCE_DENIED: return "resource_denied";
-        case ERRCODE_INCONSISTENT_VALUE: return "inconsistent_value";
-        case ERRCODE_ACCESS_DENIED: return "access_denied";
-        case ERRCODE_APPLICATION: return "application";
-        case ERRCODE_APPLICATION_INTERNAL: return "application_internal";
-        case ERRCODE_DATA_MISSING: return "data_missing";
-        case ERRCODE_INTERRUPT: return "interrupt";
-        default: return "undefined";
+        if (extendedErrorCode < 0 || extendedErrorCode >= ERRCODE_NAMES.length) {
+            return ERRCODE_UNDEFINED_NAME;
         }
+        String name = ERRCODE_NAMES[extendedErrorCode];
+        return name != null ? name : ERRCODE_UNDEFINED_NAME;
     }
 }
